The click throttle on the main charging screen and the settings screen breaks when the device clock is set back. The last click time is then in the future, so every tap is ignored until the clock catches up again, which may take hours. Such a click should be accepted and the throttle restarted from it. The normal 500 ms filtering of quick repeat taps should stay as it is.

Modes 0 and 1 both filter double taps the same way. They subtract a stored timestamp from System.currentTimeMillis(), and only if the result is at least 500 do they store the current time and handle the click. Mode 0 keeps its time in lastSeenTime on the charging activity, and mode 1 keeps it in timestamp on the settings activity. The trouble is that currentTimeMillis is wall-clock time. The user or the network time sync can move it backwards. Once that happens the stored value is ahead of "now", the difference is negative, and a negative number is never >= 500. No later click ever updates the stored value, so the screen stays dead until real time passes the old timestamp.

Here is one example. The last accepted click stored 1,700,000,000,000, and the clock is then moved back one hour. The next tap sees now = 1,699,996,400,000 and an elapsed time of -3,600,000. Today that tap is dropped, and so is every tap for the next hour. With the fix the negative elapsed time is treated as a clock jump. The click is handled and the stored time becomes 1,699,996,400,000. A second tap 200 ms later has an elapsed time of 200, so it is still filtered, just as it is now.

I could switch both throttles to a monotonic clock. But lastSeenTime and timestamp are fields on the activities and are probably read or set in other places with wall-clock meaning, and that would need a new import and some checking elsewhere. Keeping the same clock and accepting a negative difference is a local fix. It leaves the stored format and the 500 ms window alone. Using Math.abs on the difference would still block clicks when the jump is smaller than 500 ms. That is harmless, but it is less clear than "the stored time is in the future, so restart".

I read the clock once per click into a local variable. The same value is used for the comparison and for the stored time, so the two can no longer differ by a few milliseconds. The locals in the two cases need different names, because case blocks in one switch share a scope. The declarations have to come before the throttled label in mode 0, so the labelled break still targets the if statement. I also update the comments above both throttles so they describe the clock-jump rule. A fresh activity probably starts with a stored time of 0, which gives a large positive difference and is accepted as before. One side effect is that a backwards sync of a few milliseconds between two very fast taps lets both through. That is rare, and it is far better than locking the screen.

A test should pin down three cases for each mode. A stored time in the future lets the click through and resets the stored time to the current time. A click 200 ms after an accepted one is still ignored. A click at least 500 ms later is still handled.

@@ -69,10 +69,15 @@
       dispatch:
       switch (this.mode) {
          case 0 :
-            // Ignore clicks that come within 500 ms of the previous one
+            // Ignore clicks that come within 500 ms of the previous one. A stored time in the
+            // future means the wall clock was set back; such a click is accepted and the throttle
+            // restarts from now, so the screen does not stay unresponsive until the clock catches
+            // up.
+            long mainNow = System.currentTimeMillis();
+            long mainElapsed = mainNow - ((ChargingAnimationActivity)this.target).lastSeenTime;
             throttled:
-            if (System.currentTimeMillis() - ((ChargingAnimationActivity)this.target).lastSeenTime >= 500L) {
-               ((ChargingAnimationActivity)this.target).lastSeenTime = System.currentTimeMillis();
+            if (mainElapsed < 0L || mainElapsed >= 500L) {
+               ((ChargingAnimationActivity)this.target).lastSeenTime = mainNow;
 
                // Two ids share the skip refresh on the charging screen, one other id opens the ad
                // helper with the product price, and all remaining ids are ignored. Any exception
@@ -112,8 +117,12 @@
             break;
          case 1 :
             // Same 500 ms throttle as mode 0, but it uses the settings screen's own timestamp.
-            if (System.currentTimeMillis() - ((SettingActivity)this.target).timestamp >= 500L) {
-               ((SettingActivity)this.target).timestamp = System.currentTimeMillis();
+            // As there, a timestamp in the future after the clock was set back does not block
+            // clicks: the click is handled and the timestamp restarts from now.
+            long settingsNow = System.currentTimeMillis();
+            long settingsElapsed = settingsNow - ((SettingActivity)this.target).timestamp;
+            if (settingsElapsed < 0L || settingsElapsed >= 500L) {
+               ((SettingActivity)this.target).timestamp = settingsNow;
                int id = view.getId();
                // The launcher handles mail, store and share. Each of those launches is followed by
                // setAppOpenAdAllowed(false).
